The home page can only be opened with the new-task flag. If the home activity is already in the task, tapping the buoy stacks a second copy on top, so the user has to back out through duplicates. Opening a specific tab already brings the existing home activity forward instead. Presenters should be able to ask for that same behaviour when opening the plain home page. Today's call must keep working exactly as it does now.

Right now `openHomePage` builds a route to the home page and hard-codes `Intent.FLAG_ACTIVITY_NEW_TASK` as the only activity flag. `openHomeTab` builds the same route but passes `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Its comment explains why: an existing home activity in the task is brought forward with the requested tab rather than a new one being stacked on top. The plain home page has no way to get that behaviour. A presenter that wants to return the user to an already-open home screen can only get a fresh activity. The flag combination is also spelled out by hand in two places.

I want a way to choose, per call, whether the plain home page reuses an existing instance. I'll add an `openHomePage(boolean reuseExisting)` overload. The existing no-argument `openHomePage()` becomes a one-line delegation with `false`. Both presenter subclasses call `openHomePage()` today, so they keep passing exactly `FLAG_ACTIVITY_NEW_TASK` and nothing about their behaviour shifts. Opting in is then a one-argument change at a call site.

To avoid a third hand-written copy of the flag arithmetic, I'll compute the flags in one private static helper, `homeRouteFlags(boolean clearTop)`. It starts from `FLAG_ACTIVITY_NEW_TASK` and ORs in `FLAG_ACTIVITY_CLEAR_TOP` when asked. `openHomeTab` uses it with `true`, which yields the same value it passes now. The new-task comment in `openHomePage` moves into the helper's documentation, since that is where the flag now comes from.

I considered making `openHomePage` always clear top, matching the tab path. That silently changes what both existing presenters do on a buoy click, and neither has asked for it. I also considered having the plain home page go through `openHomeTab` with no tab. That would put a `tab` extra holding null on the route, and the home activity probably treats that key as meaningful. So the plain route must not carry it.

Everything else in `openHomePage` stays as it is. `BuoyHeader.setJumpToActivityAlready(true)` still runs first, `setOpenActivity(true)` still runs only after `start()` returns, and the debug log text is unchanged. The extra `PARAM_START_PLUGIN_INTERNAL_ACTIVITIE` is still set on both routes, and no route string or extra key changes. This matters because the receiving activity reads them.

Two examples. For `openHomePage()`, the flags field today is `FLAG_ACTIVITY_NEW_TASK`, and afterwards `homeRouteFlags(false)` returns the same value. For `openHomePage(true)`, which is not possible today, the field becomes `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, identical to what `openHomeTab("x")` sends. `openHomeTab("x")` itself still sends that combination plus `tab` = "x".

A test should pin down three things. `homeRouteFlags(false)` equals the new-task flag alone. `homeRouteFlags(true)` equals the two flags ORed. The no-argument `openHomePage` still produces the new-task-only route.

@@ -18,13 +18,20 @@
     public abstract void handleBuoyClick(int type);
 
     protected void openHomePage() {
+        openHomePage(false);
+    }
+
+    /**
+     * Opens the home page. When reuseExisting is true, an existing home activity in the task is
+     * brought forward instead of a new one being stacked on top, as openHomeTab does.
+     */
+    protected void openHomePage(boolean reuseExisting) {
         BuoyHeader.setJumpToActivityAlready(true);
         Context context = mContextWeakReference.get().getContext();
-        // FLAG_ACTIVITY_NEW_TASK lets the route start from a context that is not an Activity.
         ActivityRouteBuilder builder = new ActivityRouteBuilder(context, "games://sdk/home")
                 .putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true)
                 .putField("com.heytap.cdo.component.activity.flags",
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                        homeRouteFlags(reuseExisting));
         builder.start();
         // Set only after start() returns, so if start throws, openActivity stays unchanged while
         // the jump flag is already true.
@@ -41,9 +48,21 @@
                 .putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true)
                 .putExtra("tab", tab)
                 .putField("com.heytap.cdo.component.activity.flags",
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        homeRouteFlags(true));
         builder.start();
         BuoyHeader.setOpenActivity(true);
     }
 
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the route start from a context that is not an Activity;
+     * with clearTop, FLAG_ACTIVITY_CLEAR_TOP also brings an existing home activity forward.
+     */
+    private static int homeRouteFlags(boolean clearTop) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTop) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
+    }
+
 }
